Reading a date from text accepts things that are not dates. "2/30/2004" under the US locale quietly becomes 1 March, anything after a date is ignored, and the year can come out wrong when the machine's default locale uses another calendar. A report then works with a day nobody entered.

Text should count as a date only when all of it is one, names a real Gregorian day and has a valid day number; otherwise the result is null, as for unreadable text today. Dates written like 2004-01-31 should be understood in every locale, after the locale's own formats.

fromFormattedString is the only place here where a typed date turns into a day number, so a misreading there becomes a perfectly ordinary looking value. Its comment promises null if no format fits, but the code has a very generous idea of fitting. I want the comment and the behaviour to agree, and I want the failure to be the null that callers already have to expect.

The first cause is leniency. DateFormat.getDateInstance returns a format whose calendar is lenient, and parse never changes that. With Locale.US, "2/30/2004" matches the short style, the calendar rolls the surplus day over, and the result is 1 March 2004. A month of 13 rolls into the next year the same way. Nothing signals that the day was moved.

The second cause is that format.parse(text) with a single argument is satisfied with a matching beginning. "1/5/2004 and later" gives 5 January 2004 and the remaining words vanish. It also means that the short style can win on a fragment and keep the medium and long styles from ever being tried. Parsing with a ParsePosition and comparing its index with the text length settles both.

The third cause is the trip through Calendar.getInstance. It is given a time zone but no locale, so it takes the calendar of the JVM's default locale. On a machine running with the Thai locale that is a Buddhist calendar, and its YEAR for a day in 2004 is 2547. fromYMD then takes 2547 as a Gregorian year. The locale passed in by the caller has no influence on that step at all.

I can drop that trip entirely. Each format is set to UTC and the pattern has no time of day, so the parsed Date is midnight UTC, and dividing its milliseconds by MILLIS_PER_DAY with Math.floorDiv gives the epoch day. LocalDate.ofEpochDay takes it from there. Floor division is a safe choice for days before 1970, where the value is negative.

Cutting out the second calendar has one catch. A GregorianCalendar switches to Julian dates before October 1582, and today both sides switch alike, so "3/1/1500" comes back as 1 March 1500. If only the parsing side switched, the epoch day would be several days off. I therefore make the format's calendar Gregorian for all time, which is what the class comment says the day numbers are. The check for GregorianCalendar is needed because a locale may bring a calendar of another class.

That also closes an odd hole. "2/29/1500" is a valid Julian day, so today the parse succeeds and LocalDate.of in fromYMD then throws, because 1500 is no Gregorian leap year. With a purely Gregorian, strict calendar the text is refused in parsing and the method returns null.

I considered replacing DateFormat with the localized formatters of java.time, since LocalDate is used here anyway. I decide against it: they treat two-digit years and padding differently, so texts that read correctly now, such as "1/5/04", could change meaning or stop working. Keeping DateFormat with the same three styles in the same order leaves the accepted spellings alone and tightens only what counts as a match.

Being strict makes the year-month-day spelling more important. In Locale.US, "2004-01-05" fits none of the three styles and yields null today. In a locale whose short style is day-month-year with hyphens, the lenient calendar can take 2004 as a day of the month and land years away. LocalDate.parse reads exactly this form and refuses impossible days, so it serves as the last attempt once the locale's own styles have failed. Trying it last means that a locale's own reading keeps precedence.

Under the new code "2004-01-05" with Locale.US fails the three styles, is read by LocalDate.parse and becomes day number 731585, the same number "1/5/2004" gives. "2/30/2004" fails the short style because the calendar no longer rolls over, fails the other two because they want a month name, and is no year-month-day text either, so the result is null.

The range needs care as well. LocalDate.parse accepts year 0000, and 30 December of that year would be day number -1, which stands for no date. At the other end, a year with many digits gives a day count beyond an int, and the present cast simply wraps it into some unrelated day. I compute the number as a long and return null unless it lies between 1 and Integer.MAX_VALUE. The check belongs in the text path only; fromYMD keeps its cast, since nothing asks for a different result there.

The step from a calendar date to a day number is currently written out in fromYMD and again in the 1899 constant, and the text path would be a third copy. One private toDayNumber beside toLocalDate, its inverse, keeps the offset in a single place. now can use it directly instead of splitting today's date into year, month and day. These give the same values as before, and with LocalDate imported the long qualified names can go. The 1899 constant is initialised after the epoch offset, so the order of static initialisation still works.

Callers notice the stricter reading. ReportValueBuilder returns the result of fromFormattedString as it is, so text like a date followed by a time of day now gives it null where it used to give the date. That is the wanted outcome, because silently dropping half of an input is the fault being mended. Whether the code behind it copes well with null for such text still has to be checked, though null is already the documented answer for text that does not fit.

Tests should pin the US cases first: "1/5/2004" and "1/5/04" still read as dates, "2/30/2004", "13/1/2004" and "1/5/2004 and later" give null, and "2004-01-05" gives 5 January. "3/1/1500" should stay 1 March 1500, "2/29/1500" should give null without an exception, and "0000-12-30" should give null and not the no-date value. One case should run with the default locale set to Thai and restored afterwards, and expect year 2004 from a US text, since that error never shows under a western default.

@@ -1,10 +1,12 @@
 package com.dranetor.reports.common.value;
 
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.util.Calendar;
+import java.text.ParsePosition;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -12,12 +14,15 @@
  * A date (value type DATE), kept as its day number (the "CR date"): day 1 is 1 January of the year 1
  * in the Gregorian calendar, and -1 stands for no date. Java dates of a DateValue are midnight UTC.
  * The "1900 format" is the spreadsheet serial day: day 0 is 30 December 1899.
+ * Text is read strictly: all of it must be the date, and the day must exist in the calendar.
  */
 public final class DateValue extends FormulaValue {
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /** The epoch day (days from 1970-01-01) of day 0 of the day numbers. */
-    private static final long EPOCH_DAY_OF_DAY_ZERO = java.time.LocalDate.of(1, 1, 1).toEpochDay() - 1;
-    private static final int DAY_OF_1899_12_30 = (int) (java.time.LocalDate.of(1899, 12, 30).toEpochDay() - EPOCH_DAY_OF_DAY_ZERO);
+    private static final long EPOCH_DAY_OF_DAY_ZERO = LocalDate.of(1, 1, 1).toEpochDay() - 1;
+    private static final int DAY_OF_1899_12_30 = (int) toDayNumber(LocalDate.of(1899, 12, 30));
+    /** The locale's date formats that text may be written in, in the order they are tried. */
+    private static final int[] TEXT_STYLES = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
 
     private final int crDate;
 
@@ -30,13 +35,12 @@
     }
 
     public static DateValue fromYMD(int year, int month, int day) {
-        return new DateValue((int) (java.time.LocalDate.of(year, month, day).toEpochDay() - EPOCH_DAY_OF_DAY_ZERO));
+        return new DateValue((int) toDayNumber(LocalDate.of(year, month, day)));
     }
 
     /** Today's date. */
     public static DateValue now() {
-        java.time.LocalDate today = java.time.LocalDate.now();
-        return fromYMD(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        return new DateValue((int) toDayNumber(LocalDate.now()));
     }
 
     /** The day number of a date; -1 for none. */
@@ -52,28 +56,52 @@
         return new DateValue(serialDay + DAY_OF_1899_12_30);
     }
 
-    /** The date written in the locale's short, medium or long date format; null if none fits. */
+    /**
+     * The date written in the locale's short, medium or long date format or, in any locale, as
+     * year-month-day (2004-01-31). Null if the whole text fits none of them, if the day does not
+     * exist in the calendar, or if it lies outside the day numbers.
+     */
     public static DateValue fromFormattedString(Locale locale, String text) {
-        Date parsed = parse(locale, text.trim(), new int[] { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG });
+        LocalDate parsed = parse(locale, text.trim());
         if (parsed == null) {
             return null;
         }
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTime(parsed);
-        return fromYMD(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        long dayNumber = toDayNumber(parsed);
+        if (dayNumber < 1 || dayNumber > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new DateValue((int) dayNumber);
     }
 
-    private static Date parse(Locale locale, String text, int[] styles) {
-        for (int style : styles) {
-            DateFormat format = DateFormat.getDateInstance(style, locale);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next style
+    private static LocalDate parse(Locale locale, String text) {
+        for (int style : TEXT_STYLES) {
+            LocalDate parsed = parseInStyle(locale, text, style);
+            if (parsed != null) {
+                return parsed;
             }
         }
-        return null;
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The date if the whole text is a valid one in the given style of the locale, otherwise null. */
+    private static LocalDate parseInStyle(Locale locale, String text, int style) {
+        DateFormat format = DateFormat.getDateInstance(style, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        if (format.getCalendar() instanceof GregorianCalendar) {
+            // the day numbers are Gregorian throughout, so no Julian dates before 1582
+            ((GregorianCalendar) format.getCalendar()).setGregorianChange(new Date(Long.MIN_VALUE));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(Math.floorDiv(parsed.getTime(), MILLIS_PER_DAY));
     }
 
     /** The date the given number of days later (earlier for a negative number). */
@@ -85,8 +113,13 @@
         return this.crDate;
     }
 
-    private java.time.LocalDate toLocalDate() {
-        return java.time.LocalDate.ofEpochDay(this.crDate + EPOCH_DAY_OF_DAY_ZERO);
+    /** The day number of a calendar date, not yet narrowed to the int that a DateValue keeps. */
+    private static long toDayNumber(LocalDate date) {
+        return date.toEpochDay() - EPOCH_DAY_OF_DAY_ZERO;
+    }
+
+    private LocalDate toLocalDate() {
+        return LocalDate.ofEpochDay(this.crDate + EPOCH_DAY_OF_DAY_ZERO);
     }
 
     public int getYear() {
